The site audit templates repository can only be built from untagged data sources, so an app that registers a second, tagged pair cannot get a repository over it. Add a `create(context, dataSourceTag)` function that uses the tagged pair; mappers stay untagged, and existing bindings behave as before.

Today `invoke` is the only way to build a `SiteAuditTemplatesRepositoryImpl` here, and it passes a literal `null` as the tag when it looks up `SiteAuditRemoteDataSource` and `SiteAuditLocalDataSource`. As the header comment says, a null tag matches only untagged bindings. A module that registers a second pair of data sources, say under the tag "training", therefore cannot reuse this construction and would have to repeat every lookup with its type tokens.

The signature of `invoke` is fixed, because it overrides the function type that the container calls with a single `NoArgBindingDI<*>`. I therefore move the construction into `create`, which also takes `dataSourceTag`, and let `invoke` call it with `null`. Storing the tag in a property would be the wrong choice, since this is a stateless singleton and two bindings could then overwrite each other's setting. One tag covers both data sources on purpose: a tagged remote source combined with the untagged local one could mix two sets of templates in the same local storage. The mappers probably only convert between models, so they stay untagged and need no second registration.

With the present lines, a call to `invoke(context)` asks for both data sources with tag `null`, and no argument can change that. With the new lines, `invoke(context)` still asks with `null`, while `create(context, "training")` asks for both with "training". If only the remote source is registered under "training", the local lookup fails and construction stops there. I do not fall back to the untagged source, because that would silently produce the mixed pair I want to avoid.

The header comment claims that only untagged bindings match, so it has to mention the exception. A test should register both an untagged and a tagged pair, then check which pair each entry point hands to the repository. It should also check that `create` throws when one of the two tagged data sources is missing, even though the untagged one exists.

@@ -2,7 +2,8 @@
  * Builds a SiteAuditTemplatesRepositoryImpl for a Kodein no-argument binding, taking all five of
  * its constructor dependencies from the container's direct DI view. Each dependency is looked up
  * by a generic type token, which is read from a TypeReference subclass's superType and paired with
- * the raw Java class, plus a null tag, so only untagged bindings match. Arguments are evaluated
+ * the raw Java class, plus a tag. The tag is null, so only untagged bindings match, except that
+ * create looks up both data sources under the tag its caller gives. Arguments are evaluated
  * left to right. The remote data source is fetched first, then the local data source, then the
  * three template mappers, and the first failed lookup stops construction.
  */
@@ -30,7 +31,15 @@
      * The container calls this when the binding needs an instance. Each directDI.Instance lookup
      * throws if the container has no untagged binding of the requested type.
      */
-    override fun invoke(context: NoArgBindingDI<*>): SiteAuditTemplatesRepositoryImpl {
+    override fun invoke(context: NoArgBindingDI<*>): SiteAuditTemplatesRepositoryImpl =
+        create(context, null)
+
+    /**
+     * Builds the repository over the remote and local data sources bound under [dataSourceTag], or
+     * over the untagged ones if it is null. The mappers always come from untagged bindings. A data
+     * source missing under the tag fails the lookup, so the two sources never come from different tags.
+     */
+    fun create(context: NoArgBindingDI<*>, dataSourceTag: Any?): SiteAuditTemplatesRepositoryImpl {
         // Each cast to JVMTypeToken is unchecked, so every TypeReference's type argument must stay
         // equal to the class passed beside it. Otherwise the lookup targets one type while the
         // constructor receives it as another.
@@ -41,7 +50,7 @@
                         as JVMTypeToken<SiteAuditRemoteDataSource>,
                     SiteAuditRemoteDataSource::class.java
                 ),
-                null
+                dataSourceTag
             ),
             context.directDI.Instance(
                 GenericJVMTypeTokenDelegate(
@@ -49,7 +58,7 @@
                         as JVMTypeToken<SiteAuditLocalDataSource>,
                     SiteAuditLocalDataSource::class.java
                 ),
-                null
+                dataSourceTag
             ),
             context.directDI.Instance(
                 GenericJVMTypeTokenDelegate(
